Photo album and camera results take two almost identical paths through the activity, once when the result arrives and again when the handler reacts to it. Each path repeats the same "store the URI, show the progress dialog, start the crop delay, or toast the failure with the result code" logic. Only the URI and the failure text differ. Any change to the crop start-up, such as the dialog or the delay, has to be made twice and can drift between the two sources. The two paths should share one implementation. Toasts, dialog, timing and the crop URI must behave exactly as they do today.

Today `onActivityResult` handles `REQUEST_PHOTO_ALBUM` and `REQUEST_CAMERA` by building a `Message` by hand for each one. Each message gets a `what` and an `arg1` holding the result code. The album one also gets the returned URI in `obj`, or null when `data` is null. Each message then goes through `sHandler.sendMessage`. In the handler, the `MSG_PHOTO_ALBUM_CALLBACK` and `MSG_CAMERA_CALLBACK` cases repeat the same body:
- if `msg.arg1 == RESULT_OK`, set `sCropUri`, call `sCropDialog.show()` and start a `CropThread`;
- otherwise toast a localized failure string followed by the result code in parentheses.

The two cases differ in only three ways. The album case takes its URI from `msg.obj` and logs its path when it is non-null. The camera case forces `sCropUri` to null. Each toast uses a different resource: `camera_select_failed` or `camera_snap_failed`.

That duplication is the weakness. The crop start-up sequence is written twice: publish the URI, show the dialog, hand off to the thread that waits and posts `MSG_CROP_SHOULD_START`. The failure toast format is also written twice. Someone changing how a crop starts has to remember both copies. The copies already differ cosmetically, with brace style and a tab-indented `if` in the camera case.

I will pull the shared body into one private instance method, `handleCaptureResult(resultCode, cropUri, failedResId)`. Both handler cases then become single calls. The album case passes `(Uri) msg.obj` and `R.string.camera_select_failed`. The camera case passes null and `R.string.camera_snap_failed`. Passing null explicitly for the camera keeps the current rule that a camera capture clears any URI left from an earlier album pick. The existing null check before logging already skips the log on that path, so the camera path still logs nothing.

The method is an instance method so that `new CropThread()` keeps working. `CropThread` is a non-static inner class, and the anonymous `Handler` is created inside `initHandler`, so it can reach the enclosing activity. I considered merging the two `what` codes into one message, but the message codes are protected constants and a subclass may rely on them. Keeping two cases that delegate is the smaller, safer step.

On the sending side, I will replace the five-line and four-line hand-built messages with `sHandler.obtainMessage(what, resultCode, 0, obj).sendToTarget()`:
- `obtainMessage` sets the target to `sHandler`, so `sendToTarget` delivers exactly where `sendMessage` did.
- `arg2` was never set before and so was 0, and it stays 0.
- The camera message passes null for `obj`, which is what the bare `new Message()` had.

`REQUEST_CROP` keeps its `sendEmptyMessage` call unchanged. The comment on `sCropUri` gets its wording updated to say where the value is set now.

Two examples show the behaviour stays the same. In the first, an album pick returns `RESULT_OK` (-1) with a non-null URI. Today the handler stores that URI, logs its path, shows the dialog and starts the thread, and after one second `MSG_CROP_SHOULD_START` calls `cropPicture` with it. Under the new lines, `handleCaptureResult(-1, uri, ...)` does the same four steps in the same order. In the second, the user cancels the camera, giving result code 0. Today the toast is the `camera_snap_failed` text followed by "(0)". Under the new lines the else branch builds `LanguageHelper.getString(failedResId) + "(" + resultCode + ")"` with that same resource and code, so the text is identical.

Edge cases:
- An album result with `RESULT_OK` but null `data` still stores a null `sCropUri` and starts the crop, exactly as before.
- A non-OK album result with a null URI only toasts.
- Static callers and the text input code are untouched, and none of the public statics change.

A test should drive `onActivityResult` with both request codes and both outcomes, then check four things:
- `sCropUri` after an album success;
- `sCropUri` being cleared by a following camera success;
- the dialog showing on success;
- the exact toast text including the parenthesized code on failure.

@@ -70,8 +70,8 @@
     protected static final int MSG_CROP_SHOULD_START = 6;
 
     /**
-     * Holds the album image URI, or null on the camera path; it is set before CropThread starts
-     * and read when MSG_CROP_SHOULD_START arrives.
+     * Holds the album image URI, or null on the camera path; handleCaptureResult sets it before
+     * CropThread starts and it is read when MSG_CROP_SHOULD_START arrives.
      */
     private static Uri sCropUri = null;
     /**
@@ -101,20 +101,14 @@
         // Any request code other than the three camera codes is ignored.
         switch (requestCode) {
             case CameraManager.REQUEST_PHOTO_ALBUM:
-                Message photoAlbumMsg = new Message();
-                photoAlbumMsg.what = MSG_PHOTO_ALBUM_CALLBACK;
-                photoAlbumMsg.arg1 = resultCode;
                 // data is null when nothing came back, such as on cancel, so a null URI is passed
                 // on.
-                photoAlbumMsg.obj = (data == null) ? null : data.getData();
-                sHandler.sendMessage(photoAlbumMsg);
+                sHandler.obtainMessage(MSG_PHOTO_ALBUM_CALLBACK, resultCode, 0,
+                        (data == null) ? null : data.getData()).sendToTarget();
                 break;
             case CameraManager.REQUEST_CAMERA:
-                Message cameraMsg = new Message();
-                cameraMsg.what = MSG_CAMERA_CALLBACK;
-                cameraMsg.arg1 = resultCode;
                 // The camera result carries no URI, so only the result code is sent.
-                sHandler.sendMessage(cameraMsg);
+                sHandler.obtainMessage(MSG_CAMERA_CALLBACK, resultCode, 0, null).sendToTarget();
                 break;
             case CameraManager.REQUEST_CROP:
                 // The crop result code is not examined; the callback fires for any outcome.
@@ -305,31 +299,11 @@
                     CameraManager.cropPicture(sCropUri, 512, 512);
                     break;
                 case MSG_PHOTO_ALBUM_CALLBACK :
-                    // RESULT_OK is -1; any other code is put in the toast, for example "(0)" for a
-                    // cancelled pick.
-                    if(msg.arg1 == RESULT_OK) {
-                        sCropUri = (Uri) msg.obj;
-                        if (sCropUri != null)
-                            Log.e("cocos2d-x debug", "uri.getPath() = " + sCropUri.getPath());
-                        // The dialog stays up through the one-second delay in CropThread until
-                        // MSG_CROP_SHOULD_START.
-                        sCropDialog.show();
-                        new CropThread().start();
-                    } else {
-                        UtilsHelper.makeToast(LanguageHelper.getString(R.string.camera_select_failed) +
-                                "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
-                    }
+                    handleCaptureResult(msg.arg1, (Uri) msg.obj, R.string.camera_select_failed);
                     break;
                 case MSG_CAMERA_CALLBACK :
-                	if (msg.arg1 == RESULT_OK){
-                        // Clears any URI left from an earlier album pick.
-                        sCropUri = null;
-                        sCropDialog.show();
-                        new CropThread().start();
-                    } else {
-                        UtilsHelper.makeToast(LanguageHelper.getString(R.string.camera_snap_failed) +
-                                "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
-                    }
+                    // A null URI clears any URI left from an earlier album pick.
+                    handleCaptureResult(msg.arg1, null, R.string.camera_snap_failed);
                     break;
                 default:
                     break;
@@ -338,6 +312,26 @@
         };
     }
     
+    /**
+     * Shared by the album and camera results. RESULT_OK is -1; on it the crop URI is stored, the
+     * dialog is shown and CropThread starts. Any other code is put in the toast after the given
+     * failure text, for example "(0)" for a cancel.
+     */
+    private void handleCaptureResult(int resultCode, Uri cropUri, int failedResId) {
+        if (resultCode == RESULT_OK) {
+            sCropUri = cropUri;
+            if (sCropUri != null)
+                Log.e("cocos2d-x debug", "uri.getPath() = " + sCropUri.getPath());
+            // The dialog stays up through the one-second delay in CropThread until
+            // MSG_CROP_SHOULD_START.
+            sCropDialog.show();
+            new CropThread().start();
+        } else {
+            UtilsHelper.makeToast(LanguageHelper.getString(failedResId) +
+                    "(" + resultCode + ")", Toast.LENGTH_LONG);
+        }
+    }
+
     /**
      * 初始化推送
      */
